The service defines a setting-state parameter with the values "start" and "finish", but never uses them. When a start command asks for a setting-details refresh, the local broadcast carries only the action, so the state on the command is dropped. Receivers cannot tell a setting that has just begun from one that has completed.

The setting-details broadcast should carry the state forward when the command holds one of the two known values. Unknown values should be ignored. Receivers need a simple way to read the state back. App-details broadcasts and stop requests should behave exactly as they do now.

Today actOnStartCommand ignores a null intent and treats the presence of STOP_REQ as a stop request. Otherwise it compares the action against LOCAL_ACTION_UPDATE_APP_DETAILS and LOCAL_ACTION_UPDATE_SETTING_DETAILS and calls sendLocalBroadcast with the action string. sendLocalBroadcast builds a fresh Intent from that string alone, and its own comment says extras on the start command are not copied.

The class also declares EXTRA_SETTING_STATE ("setting_state") with the values SETTING_STATE_START ("start") and SETTING_STATE_FINISH ("finish"). None of these is read or written anywhere in the lines of this class. A sender can attach a setting state to an update_setting_details command, but the state dies at the service boundary. Any receiver registered through the LocalBroadcastManager only learns that "something about settings changed". It cannot update a progress indicator differently for the beginning and the end of a setting run. That gap is what I want to close.

The narrowest useful behaviour is to forward the state only on the setting-details broadcast. The constants are named for settings, not apps. The receiver that starts the service for app details, ManagedApplicationInfoReceiver, sets LOCAL_ACTION_UPDATE_APP_DETAILS and has no reason to care about a setting state. So the app-details branch keeps calling the one-argument sendLocalBroadcast and produces exactly the same bare broadcast as before.

I considered copying all extras from the command onto the broadcast with putExtras. It would be shorter, but it would leak whatever a sender happens to attach, STOP_REQ-like flags included. It would also silently change what every receiver of both actions sees. Forwarding one named, validated extra keeps the broadcast's contents under this class's control and matches the constants it already publishes.

Validation matters because the constants define a closed vocabulary. I will read the extra with getStringExtra and accept it only if it equals SETTING_STATE_START or SETTING_STATE_FINISH. If the extra is absent I return null quietly, which is the common case today. If it is present but holds anything else, I also return null and write a Log.w with the offending value. That covers an unexpected string as well as a non-string value, for which getStringExtra yields null. The broadcast is still sent in that case, just without the state, so receivers keep getting their refresh signal as they do now.

I will make this reader public and static, as getSettingState(Intent). Receivers can then apply the same rule to the broadcast they get, rather than re-implementing string comparisons against the constants. The service itself calls the same method on the incoming command, so sender and receiver share one definition of a valid state. Because it is static and touches neither mBroadcastManager nor any instance state, it is safe to call from a BroadcastReceiver.

For the sending side I split sendLocalBroadcast into two private overloads. The existing one-argument form delegates to a new two-argument form with a null state, so the app-details call site needs no change. The two-argument form builds the Intent from the action and puts EXTRA_SETTING_STATE on it only when the state is non-null. Its comment must be corrected, since "extras on the start command are not copied" would no longer be wholly true. It becomes: the broadcast carries the action and, when given, the setting state, and nothing else is copied.

The setting-details branch changes to call sendLocalBroadcast(action, getSettingState(intent)). I use the local action variable, which holds the same value as intent.getAction() there, so nothing observable changes. The file header comment also describes the service as re-sending "with the same action", which undersells the new behaviour. I will extend it with a sentence about the forwarded state. The javadoc on EXTRA_SETTING_STATE gets a note that it is forwarded on the setting-details broadcast.

As a first example, take a command with action "update_setting_details" and extra setting_state="finish". Under the present lines the service sends Intent("update_setting_details") with no extras, and getStringExtra on the receiver side gives null. Under the new lines it sends the same action with setting_state="finish", and getSettingState on that broadcast returns "finish". A command with setting_state="done" gives a bare "update_setting_details" broadcast and one warning in the log. Today it gives the same bare broadcast with no warning.

As a second example, a command with action "update_app_details" and setting_state="start" yields a bare "update_app_details" broadcast both before and after. A command with both STOP_REQ and a setting state still stops the service and returns START_NOT_STICKY before any action is examined, since that early return sits above the branches I touch. A null intent still falls through to START_STICKY. The return values are untouched.

Nothing else in the class needs adjusting. actOnCreate and actOnDestroy still manage mBroadcastManager as before, and the overloads use it the same way the single method did. No new imports are needed, because Intent and Log are already imported. The public constants keep their names and values, so the controller and AgentTaskManager, which only build intents aimed at this class, compile unchanged. Senders that never set the extra see no difference at all.

A test should pin several cases. getSettingState returns "start" and "finish" for those exact values. It returns null for a missing extra, for an unknown string, and for a non-string value. A setting-details command with a valid state produces a broadcast whose EXTRA_SETTING_STATE equals that value, and one with an invalid state produces a broadcast without the extra. An app-details command never carries the extra, even if the command had one, and STOP_REQ still wins over everything. Those checks can run against a LocalBroadcastManager with a registered test receiver.

@@ -1,7 +1,9 @@
 /*
  * Turns start commands into in-process local broadcasts: a command whose action is
  * update_app_details or update_setting_details is re-sent through LocalBroadcastManager with the
- * same action, so receivers registered in this process are told to refresh. actOnCreate must run
+ * same action, so receivers registered in this process are told to refresh. An
+ * update_setting_details command whose setting_state extra is start or finish passes that state on
+ * to its broadcast; any other value is ignored. actOnCreate must run
  * before actOnStartCommand, because sendLocalBroadcast uses the manager stored there, and
  * actOnDestroy clears it again. A command carrying the STOP_REQ extra stops the service instead of
  * broadcasting.
@@ -32,7 +34,10 @@
     public static final String SETTING_STATE_START = "start";
     /** 終了を表す値 */
     public static final String SETTING_STATE_FINISH = "finish";
-    /** 設定状態を表すパラメータ名 */
+    /**
+     * 設定状態を表すパラメータ名.
+     * A valid value on an update_setting_details command is forwarded on the local broadcast.
+     */
     public static final String EXTRA_SETTING_STATE = "setting_state";
 
     /** ローカルブロードキャスター */
@@ -79,7 +84,9 @@
 
             // 設定更新要求
             if (LOCAL_ACTION_UPDATE_SETTING_DETAILS.equals(action)) {
-                sendLocalBroadcast(intent.getAction());
+                // A recognised setting state travels with the broadcast so receivers can tell a
+                // started setting from a finished one; without one the broadcast stays bare.
+                sendLocalBroadcast(action, getSettingState(intent));
             }
         }
         // Every command that is not a stop request, including ones with an unknown or missing
@@ -101,10 +108,43 @@
      * @param action
      */
     private void sendLocalBroadcast(String action) {
-        // The outgoing broadcast carries only the action string; extras on the start command are
-        // not copied.
+        sendLocalBroadcast(action, null);
+    }
+
+    /**
+     * 設定状態付きローカルブロードキャスト発行.
+     *
+     * @param action
+     * @param settingState SETTING_STATE_START, SETTING_STATE_FINISH, or null to send no state
+     */
+    private void sendLocalBroadcast(String action, String settingState) {
+        // The outgoing broadcast carries the action string and, when given, the setting state;
+        // no other extras on the start command are copied.
         Intent broadcast = new Intent(action);
+        if (settingState != null) {
+            broadcast.putExtra(EXTRA_SETTING_STATE, settingState);
+        }
         mBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * 設定状態の取得.
+     * Works both on a start command and on the local broadcast a receiver gets.
+     *
+     * @param intent intent that may carry EXTRA_SETTING_STATE
+     * @return SETTING_STATE_START or SETTING_STATE_FINISH, or null when the extra is absent or
+     *         holds any other value
+     */
+    public static String getSettingState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SETTING_STATE)) {
+            return null;
+        }
+        final String state = intent.getStringExtra(EXTRA_SETTING_STATE);
+        if (SETTING_STATE_START.equals(state) || SETTING_STATE_FINISH.equals(state)) {
+            return state;
+        }
+        Log.w(TAG, "ignored unknown setting state: " + state);
+        return null;
     }
 
     @Override
